The account datastore tests store an account again only with the profiles it keeps left exactly as they were. A datastore that ignored new details for a profile it already holds would go unnoticed. The tests should also pin down that a kept profile's changed name and birthday are stored, since users would otherwise see stale details.

The rewrite in the write-by-write test stores profile 1 as Ann again while profile 3, Cid, comes in. Its checks ask that something was seen, that "none" was not among it, and that two profiles remain. None of them looks at what profile 1 contains afterwards, so they settle that the row survives but not that it is brought up to date. This matters because keeping a row in place during a rewrite invites a simple mistake: leaving any row whose id is already there untouched.

Suppose the datastore made that mistake. Under the present lines, profile 1 reads "Ann" before and after, the list holds no "none", the count is 2, and everything passes. If the rewrite brings profile 1 back as "Anna", the same faulty datastore still yields "Ann" as the last name seen, and a check that expects "Anna" fails. A correct one ends on "Anna" and passes. The checks against an empty list and against "none" keep their force, because the id is still 1 and the row must still never vanish.

I look only at the last value seen, not at the whole sequence. How many commits the rewrite takes, and whether Cid arrives before or after the new name, is probably the datastore's own business, and an earlier "Ann" is legitimate. After the final change to the profiles, however, a reader should find the new name. The comments there speak of Ann staying and remaining, so they have to follow the new name.

That test concerns what a reader meets midway, so I also want a plain case that reads the account back through getAccount. It stores Ann, then the same id as Anna with the birthday 2011-06-07, and expects exactly one profile carrying both new values. The birthday guards against an update that carries over only the name, and the count guards against a second row beside the old one. Setting the birthday on that one profile is enough; giving the profile helper another parameter would burden every other call for a single case. I expect the datastore already behaves this way, but that still has to be checked by running the tests.

@@ -93,6 +93,21 @@
     datastore.truncate();
     // After truncate the datastore holds no account, and getAccount gives null instead of failing.
     assertNull(datastore.getAccount());
+  }
+
+  @Test
+  public void aProfileThatStaysTakesItsNewFieldsWhenTheAccountIsStoredAgain() {
+    datastore.setAccount(account(1L, profile(1L, "Ann")));
+    // Profile 1 comes back under the same id with another name and birthday; the row already there
+    // must take both.
+    ProfileInternal changed = profile(1L, "Anna");
+    changed.setBirthday(LocalDate.of(2011, 6, 7));
+    datastore.setAccount(account(1L, changed));
+
+    AccountInternal stored = datastore.getAccount();
+    assertEquals(1, stored.getInternalProfiles().size());
+    assertEquals("Anna", stored.getInternalProfiles().get(0).getFirstName());
+    assertEquals(LocalDate.of(2011, 6, 7), stored.getInternalProfiles().get(0).getBirthday());
   }
 
   @Test
@@ -147,13 +162,14 @@
       }
     });
 
-    // Ann stays while Bob is swapped for Cid; Ann must never be seen missing between commits of
-    // the rewrite.
-    accounts.setAccount(account(1L, profile(1L, "Ann"), profile(3L, "Cid")));
+    // Ann stays as Anna while Bob is swapped for Cid; she must never be seen missing between
+    // commits of the rewrite, and the last one must show her new name.
+    accounts.setAccount(account(1L, profile(1L, "Anna"), profile(3L, "Cid")));
 
     assertFalse(seen.isEmpty());
     assertFalse(seen.contains("none"));
-    // Ann and Cid remain, and Bob is gone.
+    assertEquals("Anna", seen.get(seen.size() - 1));
+    // Anna and Cid remain, and Bob is gone.
     assertEquals(2, profiles.getProfiles().blockingGet().size());
     writes.close();
   }
